A day's forecast accepts whatever its setters are given, so an unset mandatory field, a temperature of 128 or an empty day type code stays unnoticed until the day is encoded. Code that assembles forecasts needs a way to ask a day, before encoding, whether its five mandatory fields are set and within their declared bounds, and if not, which ones are at fault, by field name. That lets a bad day be corrected or dropped early. Setters must keep accepting what they accept today, and the declared bounds and encoded form must not change.

The class describes its limits to the coder through annotations and enforces nothing itself. highTemp and lowTemp carry a range constraint of -128 to 127, and dayTypeCode carries one of 1 to 19. All three start out null although their element annotations say isOptional is false. The comment above setHighTemp spells out the consequence: there is no range check, and an out-of-range value is kept until encoding.

That leaves the code filling in a day with a poor choice. It can hand the day over and wait for the coder to object, or it can repeat the bounds on its own side, where they may drift from the annotations. Neither tells it simply which field is wrong. The class already knows the limits, so it is the natural place to answer the question.

The cost of a late answer is probably more than one day. CityWeather holds a Collection of DayWeather and returns it from getDayWeathers, so a single day with a missing low temperature presumably spoils the encoding of the whole city. I have not confirmed how the coder reacts, but being able to test each day first lets the assembling code correct or leave out only the faulty one.

I want two methods. findUnreadyMandatoryFields returns the names of the mandatory fields that are unset or out of bounds, and hasReadyMandatoryFields is the yes or no form built on it. A list serves better than a bare boolean, because a caller fixing or reporting the data needs the name. It also serves better than stopping at the first fault, since a half-filled day usually has several.

The obvious alternative is to make the setters throw. I reject it because setHighTemp stores any Integer today, and callers may set a provisional value or null and replace it later. The decoder may also go through the setters, and then a strict setter would change what can be received. A separate question that callers choose to ask leaves every existing path alone.

The limits should not be written twice within the class. I move the numbers for the temperatures and the day type code into named constants and use them both in the annotations and in the checks. Annotation arguments have to be constant expressions, and static final long values with literal initialisers qualify, so the constraints still carry -128L, 127L, 1L and 19L exactly. What the coder reads from them is unchanged.

Where those constants live matters more than it looks. newPreparedElementData receives DayWeather.class and probably walks its declared fields by reflection. Extra static fields on DayWeather itself could then be taken for elements without an annotation. I have not checked how the coder filters them, so I put the constants in a small private nested class, Bounds. DayWeather's own set of fields stays as it is, and the question does not arise.

Take a day whose date, low temperature, code and time are fine but whose high temperature is 128. Under the present lines setHighTemp( 128 ) stores the value and the object offers no sign of trouble. With the new method the setter still stores 128, but the list holds the single name highTemp and hasReadyMandatoryFields gives false. Setting 127 instead empties the list, because both ends of the range are included.

A newly constructed day is the other useful case. Its mandatory fields are all null, so the list reads date, highTemp, lowTemp, dayTypeCode, time, in that order. If everything else is then filled in but the code is an empty string, only dayTypeCode remains, since a length of 0 is under the minimum of 1. A code of 19 characters passes and one of 20 is named. The null tests come first in both helpers, so nothing is unboxed or measured while unset.

The check has limits that I want stated in its comment. It looks only at the mandatory fields, so an optional text that is too long is not reported. For date and time it asks only whether a Timestamp is set, not whether its contents are sound, because that is Timestamp's own concern. A low temperature above the high is not reported either: the declared bounds allow it, and reporting it would turn a question about encoding into one about meteorology.

Two smaller points follow. The comment above setHighTemp says the bound lives only in the field annotation, which stops being true once Bounds exists, so it needs rewording to say where an out-of-range value can be noticed. I also avoid names starting with get or is for the public methods, because a tool that treats getters as properties could otherwise pick them up as extra forecast data. Each call builds a fresh list, so a caller may alter the result without touching the day.

A test should pin the full list and its order for an empty day, and an empty list with a true answer for a complete one. It should try -128 and 127 as accepted and -129 and 128 as named for each temperature separately, so that a mix-up between the two shows. The code needs lengths 0, 1, 19 and 20. One more case should set the low above the high and expect no complaint, and an encoding of a valid day compared with the bytes produced beforehand would confirm that the shared constants leave the coder's view alone.

@@ -7,6 +7,9 @@
  * with a day and a night variant of each.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.ASN1Element;
@@ -27,6 +30,17 @@
 	// Built once at class load from the CoderFactory singleton and shared by all instances;
 	// getPreparedData hands back this object.
 	private static IASN1PreparedElementData preparedData=CoderFactory.getInstance().newPreparedElementData(DayWeather.class);
+
+	// Bounds of the mandatory fields, shared by the annotations and findUnreadyMandatoryFields.
+	// Kept in a nested class so that DayWeather itself declares no fields besides the prepared
+	// data and the ASN.1 elements.
+	private static final class Bounds
+	{
+		static final long MIN_TEMPERATURE = -128L;
+		static final long MAX_TEMPERATURE = 127L;
+		static final long MIN_DAY_TYPE_CODE_LENGTH = 1L;
+		static final long MAX_DAY_TYPE_CODE_LENGTH = 19L;
+	}
 	
     // Mandatory and null until set, so it must be filled in before encoding; it is a separate
     // field from time under tag 25.
@@ -37,21 +51,21 @@
     // and, being mandatory, must be set first.
     @ASN1Element( name = "highTemp", isOptional =  false , hasTag =  true, tag = 2 , hasDefaultValue =  false )
     @ASN1Integer( name = "" )
-	@ASN1ValueRangeConstraint( min = -128L, max = 127L )
+	@ASN1ValueRangeConstraint( min = Bounds.MIN_TEMPERATURE, max = Bounds.MAX_TEMPERATURE )
     private Integer highTemp = null;
 
     // Same range as highTemp; nothing in this class compares the two values, so a low above the
     // high passes through unchanged.
     @ASN1Element( name = "lowTemp", isOptional =  false , hasTag =  true, tag = 3 , hasDefaultValue =  false )
     @ASN1Integer( name = "" )
-	@ASN1ValueRangeConstraint( min = -128L, max = 127L )
+	@ASN1ValueRangeConstraint( min = Bounds.MIN_TEMPERATURE, max = Bounds.MAX_TEMPERATURE )
     private Integer lowTemp = null;
 
     // Mandatory code string of 1 to 19 characters as declared; an empty string falls below the
     // minimum, so a value must be supplied.
     @ASN1Element( name = "dayTypeCode", isOptional =  false , hasTag =  true, tag = 4 , hasDefaultValue =  false )
     @ASN1String( name = "", isUCS =  false, stringType = 22 )
-	@ASN1ValueRangeConstraint( min = 1L, max = 19L )
+	@ASN1ValueRangeConstraint( min = Bounds.MIN_DAY_TYPE_CODE_LENGTH, max = Bounds.MAX_DAY_TYPE_CODE_LENGTH )
     private String dayTypeCode = null;
 
     // Optional text bytes of 1 to 50 as declared; null means absent, and there is no presence
@@ -172,8 +186,8 @@
         return highTemp;
     }
 	
-	// No range check here; the -128 to 127 bound lives only in the field annotation, so an
-	// out-of-range value is kept until encoding.
+	// No range check here; a value outside -128 to 127 is kept until encoding, but
+	// findUnreadyMandatoryFields names the field before that.
 	public void setHighTemp( Integer highTemp )
     {
         this.highTemp = highTemp;
@@ -485,6 +499,55 @@
     {
         this.time = time;
     }
+
+	// Names, in tag order, the mandatory fields that are unset or outside their declared bounds;
+	// the list is empty when there are none. Optional fields and the contents of the timestamps
+	// are not looked at, and a low above the high is not reported, as the bounds allow it.
+	public List<String> findUnreadyMandatoryFields()
+	{
+		List<String> unready = new ArrayList<String>();
+		if( date == null )
+		{
+			unready.add( "date" );
+		}
+		if( !isTemperatureInBounds( highTemp ) )
+		{
+			unready.add( "highTemp" );
+		}
+		if( !isTemperatureInBounds( lowTemp ) )
+		{
+			unready.add( "lowTemp" );
+		}
+		if( !isDayTypeCodeInBounds( dayTypeCode ) )
+		{
+			unready.add( "dayTypeCode" );
+		}
+		if( time == null )
+		{
+			unready.add( "time" );
+		}
+		return unready;
+	}
+
+	// True when findUnreadyMandatoryFields has nothing to name.
+	public boolean hasReadyMandatoryFields()
+	{
+		return findUnreadyMandatoryFields().isEmpty();
+	}
+
+	private static boolean isTemperatureInBounds( Integer temperature )
+	{
+		return temperature != null
+			&& temperature >= Bounds.MIN_TEMPERATURE
+			&& temperature <= Bounds.MAX_TEMPERATURE;
+	}
+
+	private static boolean isDayTypeCodeInBounds( String code )
+	{
+		return code != null
+			&& code.length() >= Bounds.MIN_DAY_TYPE_CODE_LENGTH
+			&& code.length() <= Bounds.MAX_DAY_TYPE_CODE_LENGTH;
+	}
 
 	// Returns the shared static prepared data, the same object for every instance.
 	@Override
